The solutions table always starts with a limit of 15 rows, and a screen that needs a shorter or longer list cannot ask for one without subclassing. Let each helper instance be configured with its own default row limit, refusing values below one. Unconfigured tables must keep 15.

Today getDefaultMaximoLinhas returns the literal 15, so every instance of this helper reports the same limit. The class is already set up by injection, since it holds the popup helper as a field and the popup passes itself in through setPopupCausaSolucaoHelper. The row limit is a presentation choice of the same sort, yet the only way to vary it is to override the method in a subclass. That is a lot of ceremony for one number, particularly with three type parameters to carry along.

I want a plain setter that pairs with the existing getter, so the limit can be set wherever the helper is wired. I considered a constructor argument, but that would sit awkwardly beside the setter style used here and could disturb code that creates the helper without arguments. The getter keeps its name and int return type, so whatever reads it now needs no adjustment.

The field is an Integer that stays null until someone configures it, and the getter falls back to a constant of 15. I prefer that to an int field initialised to 15: if a superclass constructor were to ask for the default, an instance field initialiser would not have run yet and the answer would be 0. The constant avoids that trap. A limit of zero or less makes no sense for a table meant to show rows, so the setter throws ConfigurationException for anything below 1 and leaves the previous value alone. I set no upper bound, because nothing here suggests one.

With no configuration, the getter gives 15 both before and after. With 30 configured, it gives 30, where today there is nowhere to put that number; passing 0 raises the exception and a later read still gives the earlier limit. A test should pin down those three cases, plus 1 as the smallest accepted value. When the parent class reads the default still has to be checked: it probably does so while setting up the table, so the limit should be set during wiring, before the table is first used.

@@ -16,7 +16,12 @@
 public class SolucaoMestreDetalheHelperImpl<Bean extends DialogoBean, Pojo extends Causa, PojoTabela extends CausaSolucaoBase>
 		extends AbstractCausaSolucaoMestreDetalheHelperImpl<Bean, Pojo, PojoTabela> {
 
+	private static final int MAXIMO_LINHAS_PADRAO = 15;
+
 	private PopupCausaSolucaoHelperImpl<Causa> popupCausaSolucaoHelper;
+
+	// Null until a limit is configured for this table.
+	private Integer defaultMaximoLinhas;
 
 	@Override
 	public Collection<PojoTabela> getItens() {
@@ -55,8 +60,18 @@
 
 	@Override
 	public int getDefaultMaximoLinhas() {
-		// Tables show at most 15 rows by default.
-		return 15;
+		// Tables show at most 15 rows by default, unless another limit was configured.
+		if (defaultMaximoLinhas == null) {
+			return MAXIMO_LINHAS_PADRAO;
+		}
+		return defaultMaximoLinhas;
+	}
+
+	public void setDefaultMaximoLinhas(int defaultMaximoLinhas) {
+		if (defaultMaximoLinhas < 1) {
+			throw new ConfigurationException("Máximo de linhas deve ser maior que zero.");
+		}
+		this.defaultMaximoLinhas = defaultMaximoLinhas;
 	}
 
 	public PopupCausaSolucaoHelperImpl<Causa> getPopupCausaSolucaoHelper() {
